The trainer receivable test repeats the same sequence twice: open the dialog, choose a trainer, tap send, settle, then read the amount. The second run also checks less than the first, because it never confirms that the result layout shows or that the shown name is the newly chosen trainer. Both queries should go through one shared path and be checked equally.

In trainerReceivableShowsTheChosenTrainersGivenLessonFees, the dialog sequence is written out twice. The first pass opens the dialog with open, picks "Deniz Arslan" from dialogAntrenorAlacakSpinner, taps dialogAntrenorAlacakGonder and calls settle. It then asserts that otelAntrenorAlacakLayout is VISIBLE, that the amount reads "450 TL" and that button_antrenorotel_alacak_ad reads "Deniz Arslan". The second pass repeats the open, pick, tap and settle for "Elif Kaya" but asserts only "130 TL". So the second query could show a stale name or a hidden layout and the test would still pass. The duplication is what leaves room for that gap: the second copy checks less.

I want one private static helper that runs the whole sequence for a given trainer. It asserts that the result layout is visible and that the name view shows the chosen trainer, then returns the amount text. The test can then read as two assertEquals calls on the amount, the same way send and rows already wrap their own flows. I return the amount instead of passing it in. That keeps the expected fee in the test, next to the comment that explains how it is made up. It also keeps the helper shaped like the neighbouring helpers, which return what they read.

The toggle tap stays in the test. Today a bare tap on button_antrenor_alacak comes before the second open, and the existing comment explains that these two taps together produce a fresh dialog. That tap belongs to the test's story about a second query, not to every query, so putting it inside the helper would be wrong for the first call. I keep the tap and its comment, reworded so it still makes sense now that open is hidden inside the helper.

For "Deniz Arslan", both the current and the new code show "450 TL" (lessons 7, 8 and 9 at 150 TL each), the visible layout and the name "Deniz Arslan". For "Elif Kaya", the current code checks only "130 TL". The new code also requires the layout to be visible and the name view to read "Elif Kaya". I expect both to hold, because the name view evidently follows the spinner choice and the query probably sets the layout visible each time it answers. That still needs confirming by running the test. No existing check is dropped. The 450 and 130 amounts stay in the test, and the "Deniz Arslan" name and the first visibility check move into the shared path.

Nothing outside the test changes. The helper uses only open, pick, settle, text and root, which the file already calls in the same way, so no imports are needed. I put the helper after send, with the other private helpers. The burned-lesson comment stays with the 450 assertion, since it explains that number. The hotel receivable tests are left alone: they already share hotelDialog, and their send-and-settle lines differ in what they assert.

@@ -172,6 +172,18 @@
         assertEquals("Mesaj Gönderildi!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Queries the trainer receivable for one trainer and returns the amount the screen shows. */
+    private static String trainerSum(Activity a, String trainer) {
+        Dialog d = open(a, R.id.button_antrenor_alacak);
+        pick(d, R.id.dialogAntrenorAlacakSpinner, trainer);
+        d.findViewById(R.id.dialogAntrenorAlacakGonder).performClick();
+        settle();
+        // The result layout shows after the query, naming the trainer that was chosen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.otelAntrenorAlacakLayout).getVisibility());
+        assertEquals(trainer, text(root(a), R.id.button_antrenorotel_alacak_ad));
+        return text(root(a), R.id.button_antrenorotel_alacak);
+    }
+
     @Test
     public void messageToAllReachesEveryTraineeAndEveryTrainer() throws Exception {
         Activity a = admin();
@@ -275,26 +287,15 @@
     @Test
     public void trainerReceivableShowsTheChosenTrainersGivenLessonFees() throws Exception {
         Activity a = admin();
-        Dialog d = open(a, R.id.button_antrenor_alacak);
-        pick(d, R.id.dialogAntrenorAlacakSpinner, "Deniz Arslan");
-        d.findViewById(R.id.dialogAntrenorAlacakGonder).performClick();
-        settle();
-        // The result layout shows after the query; the burned lesson counts toward the trainer sum
-        // too: 3 × 150 = 450.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.otelAntrenorAlacakLayout).getVisibility());
-        // lessons 7 (done), 8 (burned) and 9 (done) at 150 TL each
-        assertEquals("450 TL", text(root(a), R.id.button_antrenorotel_alacak));
-        assertEquals("Deniz Arslan", text(root(a), R.id.button_antrenorotel_alacak_ad));
-
-        // This tap and the one inside open make two taps on the button; the second gives a new
-        // dialog for the next trainer.
+        // The burned lesson counts toward the trainer sum too: lessons 7 (done), 8 (burned) and
+        // 9 (done) at 150 TL each, 3 × 150 = 450.
+        assertEquals("450 TL", trainerSum(a, "Deniz Arslan"));
+
+        // This tap and the one inside trainerSum make two taps on the button; the second gives a
+        // new dialog for the next trainer.
         a.findViewById(R.id.button_antrenor_alacak).performClick();
-        d = open(a, R.id.button_antrenor_alacak);
-        pick(d, R.id.dialogAntrenorAlacakSpinner, "Elif Kaya");
-        d.findViewById(R.id.dialogAntrenorAlacakGonder).performClick();
-        settle();
-        // The second trainer's sum replaces the first in the same view.
-        assertEquals("130 TL", text(root(a), R.id.button_antrenorotel_alacak));
+        // The second trainer's sum and name replace the first in the same views.
+        assertEquals("130 TL", trainerSum(a, "Elif Kaya"));
     }
 
     private static Dialog hotelDialog(Activity a, String hotel, int from, int to) {
